The mini-window thunk copies its boolean, both floats and the long when it is built, and those values can never change afterwards. When the window is toggled, rescaled or resized, the current thunk still places it with the old values. The only fix today is to throw the thunk away and rebuild it with all 22 inputs. I want the same thunk to accept fresh values for those four inputs. The next run should use exactly the latest set and never a mix of old and new. The caller should also learn whether anything actually changed.

Right now the class keeps `enabled`, `scale`, `size` and `factor` in final fields, assigned once in the constructor. Every call to `invoke` passes those same values to `PlayerLayerKt.placeMiniWindow`. The header comment says this directly: the booleans, floats and the long are copied at construction and stay fixed for the object's life. Everything else, the context, controller, map, view state, holders and states, is held by reference, so a later run already sees their new contents. Only the four plain values are frozen. They are exactly the inputs that describe how the mini window should look right now.

The cost shows up whenever one of them moves. Say the thunk was built with `scale` 1.0f and `factor` 0.5f, and the window should now render at scale 2.0f. With the present lines the only way to get 2.0f into `placeMiniWindow` is a new `ThunkLambda`. That means gathering and re-passing all eighteen referenced inputs in the right order just to change one float. Any holder of the old instance keeps placing the window at 1.0f until it is handed the replacement.

I want one method that replaces the four values together. The obvious shortcut is to make the fields writable and let callers assign them one by one. That leaves `invoke` open to a torn read: a run could pick up the new `scale` with the old `size` if it happens between two assignments. So the four values move as one set. A private lock object guards both `update` and a short block at the start of `invoke` that copies the four fields into locals. `placeMiniWindow` is then called with those locals, outside the lock. Holding the lock across the call would invite a deadlock if anything inside that callee, or something it triggers, calls `update` on the same thunk.

I also considered keeping the fields final and swapping in a whole new immutable snapshot object. That would mean turning the four public fields into something else. Other code may read `thunk.scale` or `thunk.enabled` directly, so I keep them as public fields with the same names and types and only drop `final`. Reads still compile and return the latest value. The fields become `volatile` so that a read from outside the lock sees the most recent write instead of a stale cached one. One catch: outside code could now assign a field directly and bypass the lock. The header comment points to `update` as the way to change them.

`update` returns whether anything changed, so a caller can skip work when the same values arrive again. The floats are compared with `Float.compare` rather than `!=`. With `!=`, a `scale` of NaN replaced by NaN would report a change on every call, because NaN never equals itself. With `Float.compare` that case counts as unchanged. The flip side is that 0.0f replacing -0.0f counts as a change, which is harmless and I document it. The boolean and the long use plain `!=`.

Two worked cases. First, built with `enabled` true, `scale` 1.0f, `size` 100L and `factor` 0.5f, then `update(true, 2.0f, 100L, 0.5f)` is called. The new lines return true, and the next `invoke` passes true, 2.0f, 100L and 0.5f. Today there is no such call, and every `invoke` keeps passing 1.0f. Second, calling `update(true, 2.0f, 100L, 0.5f)` again returns false and changes nothing that the next run sees.

Other pieces have to follow along. The header comment becomes false and has to say that the four values can be replaced and are always passed as a set. The constructor's note about keeping field, parameter and argument order in step needs a rider: a new boolean, float or long input must also be accepted by `update`, or it falls back to being frozen. The constructor still assigns all four fields as before, so building a thunk works exactly as it does today.

The argument order inside `invoke` stays identical. The only difference is that four of the arguments come from locals instead of direct field reads, and the referenced inputs are still read from their fields on each run. A thunk that never has `update` called on it behaves as it does now, apart from taking and releasing an uncontended lock once per run.

A test should pin down four things. After `update` with a different `scale`, the next `invoke` forwards the new value. `update` with identical values returns false, and with one differing value returns true. A NaN `scale` updated to NaN returns false. And `invoke` never mixes sets: a loop calling `update` with matched pairs such as scale equal to the `size` cast to float, running against repeated invokes on another thread, should never observe a mismatched pair in the callee. That check probably needs a seam around `placeMiniWindow`, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Holds the 22 inputs of one PlayerLayerKt.placeMiniWindow call and runs it, in constructor order,
  * whenever invoke is called with no arguments. The Context, controller, map, view state, value
  * holders and every MutableState are held by reference, so each run sees whatever they contain
- * when the callee reads them. The booleans, floats and the long are copied at construction and
- * stay fixed for the object's life.
+ * when the callee reads them. The boolean, the two floats and the long are copied at construction
+ * and can be replaced later through update; each run passes the four values most recently set
+ * together, never a mix of an old and a new set. Assign them only through update.
  */
 package app.core;
 
@@ -15,12 +16,12 @@
 import androidx.compose.runtime.MutableFloatState;
 
 public final class ThunkLambda implements Function0 {
-    public final boolean enabled;
-    public final float scale;
-    public final long size;
+    public volatile boolean enabled;
+    public volatile float scale;
+    public volatile long size;
     public final Context context;
     public final Controller2 controller;
-    public final float factor;
+    public volatile float factor;
     public final Map map;
     public final ViewStateHolder viewState;
     public final MutableState firstState;
@@ -42,8 +43,15 @@
     public final MutableState eleventhState;
 
     /**
+     * Guards enabled, scale, size and factor so that update replaces them as one set and invoke
+     * reads them as one set.
+     */
+    private final Object primitiveLock = new Object();
+
+    /**
      * Parameter order matches both the field order and the argument order in invoke, so a new
-     * input must be added at the same position in all three places.
+     * input must be added at the same position in all three places. A new boolean, float or long
+     * input must also be accepted by update.
      */
     public ThunkLambda(boolean enabled, float scale, long size, Context context, Controller2 controller, float factor, Map map, ViewStateHolder viewState, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, ValueHolder2 firstHolder, ValueHolder2 secondHolder, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableFloatState floatState, MutableState eighthState, MutableState ninthState, MutableState tenthState, MutableState eleventhState) {
         this.enabled = enabled;
@@ -70,9 +78,39 @@
         this.eleventhState = eleventhState;
     }
 
+    /**
+     * Replaces the four copied values in one step. The next invoke passes exactly these values,
+     * while the referenced inputs are left as they are. Returns true when at least one value
+     * differs from the current one; floats are compared with Float.compare, so a NaN replacing a
+     * NaN counts as unchanged and 0.0f replacing -0.0f counts as a change.
+     */
+    public boolean update(boolean enabled, float scale, long size, float factor) {
+        synchronized (this.primitiveLock) {
+            boolean changed = this.enabled != enabled
+                    || Float.compare(this.scale, scale) != 0
+                    || this.size != size
+                    || Float.compare(this.factor, factor) != 0;
+            this.enabled = enabled;
+            this.scale = scale;
+            this.size = size;
+            this.factor = factor;
+            return changed;
+        }
+    }
+
     @Override // app.core.Function0
     public final Object invoke() {
-        PlayerLayerKt.placeMiniWindow(this.enabled, this.scale, this.size, this.context, this.controller, this.factor, this.map, this.viewState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstHolder, this.secondHolder, this.fifthState, this.sixthState, this.seventhState, this.floatState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState);
+        boolean enabled;
+        float scale;
+        long size;
+        float factor;
+        synchronized (this.primitiveLock) {
+            enabled = this.enabled;
+            scale = this.scale;
+            size = this.size;
+            factor = this.factor;
+        }
+        PlayerLayerKt.placeMiniWindow(enabled, scale, size, this.context, this.controller, factor, this.map, this.viewState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.firstHolder, this.secondHolder, this.fifthState, this.sixthState, this.seventhState, this.floatState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState);
         return Unit.INSTANCE;
     }
 }
